The review prompt tests can pass for the wrong reason. The check that an unfinished participant brings up no dialog runs before pending main-looper work, and button presses can land on an already dismissed dialog. Both situations should fail the test, so that regressions in the prompt get caught.

The test for a participant without a finish time calls `main.router.showParticipants(...)` and immediately asserts that `ShadowDialog.getLatestDialog()` is null. Under Robolectric's paused looper, work posted to the main looper does not run until the looper is idled. If the router brings the prompt up through a posted task, which is probably so, the assertion looks too early. With `finishTime = null` and a regression that posts the prompt anyway, the present line still sees null and passes. Once the looper is idled first, the dialog exists by the time of the assertion and the test fails as it should.

The `click` helper has a related gap. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it keeps returning it after that dialog is dismissed. Suppose `click(BUTTON_NEGATIVE)` is called twice, and the first press dismisses the first question without opening the follow-up. Today the second call silently presses the button of the dismissed first dialog, whose listener can fire again, so the walk seems to have two steps when it has one. With a check on `isShowing`, the second call stops with a message saying that the latest dialog is no longer showing.

I put the check inside `click` and not in the individual tests, because every press depends on the same assumption and a test could easily forget it. The helper already idles the looper after each press, so a follow-up dialog opened by posted work is in place before the next call checks it. Idling again at the start of `click` would add nothing to that. For the negative check, a single idle before the assertion is enough, and it uses the same call as the helper.

When the prompt behaves correctly, the outcome does not change: each pressed dialog is showing, and the unfinished participant still yields null after idling. The case where no dialog was ever shown needs nothing new, because the cast to `AlertDialog` already fails on null. The helper's comment has to state the new requirement, and the comment at the null check should explain why the looper is idled there, so that nobody drops the call as redundant.

@@ -38,10 +38,14 @@
 
     /**
      * Presses a button of the most recently shown AlertDialog, then idles the main looper so the
-     * next dialog or started activity is in place before the next step.
+     * next dialog or started activity is in place before the next step. The dialog must still be
+     * showing: a dismissed one stays the latest until another is shown, and pressing it again would
+     * hide that the expected next dialog never came up.
      */
     private fun click(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is no longer showing", latest.isShowing)
+        latest.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -66,7 +70,9 @@
     fun remindLaterPutsThePromptOffFiveDaysAndNoEndsIt() {
         val main = AppStart.launch(server, 101)
         main.router.showParticipants(listOf(finished[0].copy(finishTime = null)))
-        // Without a finish time, routing to the participant shows no dialog.
+        // Without a finish time, routing to the participant shows no dialog. The looper is idled
+        // first, so that a prompt posted to it would be up by the time of the check.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowDialog.getLatestDialog())
 
         val dialog = ReviewDialog(main)
